In the login code entry, typing a character moves on to the next box, but the delete key never goes back the other way. After a mistyped digit the user already sits in the next, empty box, where delete does nothing, so they must tap the previous tiny box to fix it. Pressing delete in an empty box should return to the box before it and erase the character there, following the on-screen order for both the six and the eight box layouts. Delete in a filled box, and in the empty first box, should behave as it does today.

The code entry is a row of separate fields, and focus only travels one way. After each edit, the handler checks whether the field now holds text and, if so, calls moveFocusToNextField. An empty field triggers no move at all, and nothing else in this handler sends focus backwards. Typing is therefore fluid, while correcting is not.

The awkward part is where the user ends up after a mistake. The forward move happens as soon as a character lands, so by the time a wrong digit is noticed the cursor is already in the next field, which is normally empty. Delete has nothing to remove there, so no text changes and the handler does not run. The only way back is to tap the field holding the wrong digit.

Take the six field layout and a user who types 1, 2 and then 9 where 3 was meant. Focus is now in field 4, which is empty. Today, pressing delete leaves the joined code at "129" and focus in field 4. With the new behaviour the same key press puts focus in field 3 and empties it, so the joined code becomes "12". Typing 3 then gives "123", and the existing forward move returns focus to field 4.

The tempting shortcut is to extend the text handler so that an empty field moves focus backwards, the mirror image of what it does for a filled one. I reject that because the handler cannot tell a user who is finished with a field from one who is replacing its content. Someone who clears field 3 in order to retype it would be thrown into field 2, and the replacement digit would land in the wrong place. The trigger has to be delete pressed while the field is already empty, and in that situation no text event is sent.

That points to a key listener. The platform offers the key to a view's OnKeyListener before the view handles it itself, so at that moment the field still shows its content from before the press. If it holds a character, eraseIntoPreviousField returns false and the normal deletion goes ahead. If it is empty, the method does the step back and returns true, which consumes the key. I react only to ACTION_DOWN, because reacting to the release as well would step twice for one press.

The order of the fields needs care because 3a and 6a are only sometimes shown. Going back from field 4 must land on 3a when that field is visible and on field 3 otherwise. So if the longer layout holds 1, 2, 3 and b in its first four fields and focus is in an empty field 4, delete clears the b in 3a and leaves the 3 alone. In the shorter layout the same press clears field 3. Field 6a always steps back to field 6 and needs no visibility check, since it can only have focus while it is shown.

I write the backward order as a chain of comparisons in getPreviousField, in the same shape as the existing forward chain with its hasFocus checks. An array walked by index would be shorter, but it would still need a rule for skipping a hidden field, and two different ways of expressing one order would sit side by side. The new method takes the field that received the key instead of asking which one has focus, as the listener already knows that. It returns null for the first field, which has nothing before it, so there the key is passed on to the platform just as it is today.

Inside the step I request focus on the previous field first and then set its text to an empty string. Setting the text runs the ordinary text handler, which is what I want. The text is empty, so it does not push focus forward again, and it recomputes whether Continue is enabled from the shortened code. With 1 to 6 entered and focus in field 6, the first delete clears the 6 in the normal way and the second clears the 5, leaving "1234", which presumably fails the length check. No separate handling of the button is needed. Only the comment beside that line deserves a mention of this second way to lose a character.

Holding the key down works without extra code. Every repeat is another ACTION_DOWN, and it should go to whichever field has focus by then. That field has just been emptied, so each repeat steps back once more until the first field is reached. If the previous field happens to be empty already, for instance because the user skipped it, the press simply moves there, which is still a sensible result.

One limit is worth stating. Hardware keyboards deliver delete as a key event, and on-screen keyboards commonly do so when there is no text to remove, but the platform does not promise it for every input method. With a keyboard that sends no such event, the screen behaves as it does now. Covering that case would mean a custom EditText with its own input connection and a changed layout, which is out of proportion to this need. I also leave a filled field with the cursor in front of its character to the platform.

The listener is attached in onViewCreated, next to the line that already uses btnResendCode, so the bound views should be ready by then. It goes on all eight fields whatever method is chosen, because the visibility of 3a is read at the time of the key press. Switching methods later therefore needs no rewiring.

A test should send a delete press to an empty field 4 with 3a hidden and again with 3a shown, and check which field is cleared and focused. It should also pin that a filled field keeps focus when its character is deleted, that the empty first field does not consume the key, and that a press followed by its release moves back only one field.

@@ -1,6 +1,7 @@
 /*
  * Runs the second login step: it requests the verification methods for the username and password
  * held in LoginViewModel, lists them, and collects a code typed across six or eight single fields.
+ * Typing moves focus forward through these fields, and the delete key in an empty one moves it back.
  * Continue posts a verify request and the resend button posts a resend request, both on the shared
  * ApiEventBus. Replies arrive through the @Subscribe handlers, which only receive events between
  * the register call in m() and the unregister call in n(). a() must run before m(), since m() and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
    * skips the options request.
    */
   private boolean restoredFromState;
+  /**
+   * Shared by all code fields. It sees the delete key before the field does, so a field that still
+   * holds a character is left to delete it in the normal way.
+   */
+  private final View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      // Only the press counts, otherwise the release would step back a second time.
+      return keyCode == KeyEvent.KEYCODE_DEL &&
+          event.getAction() == KeyEvent.ACTION_DOWN &&
+          eraseIntoPreviousField((EditText) view);
+    }
+  };
 
 
   public static LoginValidationFragment newInstance(Bundle args) {
@@ -110,6 +125,14 @@
     // The button is always shown, but whether it is enabled is decided per method in
     // onItemClicked.
     btnResendCode.setVisibility(View.VISIBLE);
+
+    // 3a and 6a are included even while hidden, since a later method choice may show them.
+    EditText[] codeFields = {etValidationCode1, etValidationCode2, etValidationCode3,
+        etValidationCode3a, etValidationCode4, etValidationCode5, etValidationCode6,
+        etValidationCode6a};
+    for (EditText codeField : codeFields) {
+      codeField.setOnKeyListener(deleteKeyListener);
+    }
 
     if (savedInstanceState != null) {
       restoredFromState = true;
@@ -202,6 +225,45 @@
     }
   }
 
+  /**
+   * Returns the field before the given one in on-screen order, skipping a hidden 3a, or null for
+   * the first field.
+   */
+  private EditText getPreviousField(EditText field) {
+    if (field == etValidationCode2) {
+      return etValidationCode1;
+    } else if (field == etValidationCode3) {
+      return etValidationCode2;
+    } else if (field == etValidationCode3a) {
+      return etValidationCode3;
+    } else if (field == etValidationCode4) {
+      return etValidationCode3a.getVisibility() == View.VISIBLE ? etValidationCode3a : etValidationCode3;
+    } else if (field == etValidationCode5) {
+      return etValidationCode4;
+    } else if (field == etValidationCode6) {
+      return etValidationCode5;
+    } else if (field == etValidationCode6a) {
+      return etValidationCode6;
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus from an empty field to the one before it and clears that one. Returns false, with
+   * nothing changed, if the given field holds text or is the first.
+   */
+  private boolean eraseIntoPreviousField(EditText field) {
+    EditText previousField = getPreviousField(field);
+    if (previousField == null || !TextUtils.isEmpty(field.getText())) {
+      return false;
+    }
+
+    previousField.requestFocus();
+    // Clearing the text also runs onAfterTextChanged, which refreshes the Continue button.
+    previousField.setText("");
+    return true;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //
   // CALLBACKS
@@ -258,7 +320,7 @@
       moveFocusToNextField();
 
     // Continue's enabled state is recomputed from the whole joined code on each edit, so deleting
-    // one character can disable it again.
+    // one character, in this field or by stepping back from an empty one, can disable it again.
     btnContinue.setEnabled(CollectionUtils.isLengthValid(getEnteredCode(), 6));
   }
 
